Client certificates loaded from a PKCS12 or default-type key store almost never reach the certificate-selection callback. The constructor reads private-key entries without any password. Keys in such software stores are normally protected with the store password, so they are skipped, the cache stays empty and every client-alias query goes straight to the platform key manager. The user is never offered a choice.

Entries that open with the store password the caller already supplies should be cached and offered to the callback too. When no password is given, the empty password should be tried, just as the key manager factory already does. Entries that open without a password must keep working as they do now.

The constructor builds the key store in one of two ways. It loads the given bytes, trying the platform default type first and then PKCS12, or it clones the device store from CryptoStore. It then initialises a KeyManagerFactory with a password, which is the store password or an empty char array when none was passed. Finally it walks the aliases. For each one that entryInstanceOf reports as a PrivateKeyEntry, it calls getEntry(alias, null) and puts the result into entries.

The existing comment already admits the weakness: entries that need a password throw and are skipped. For a store loaded from bytes that covers practically everything. As far as I know, software key stores refuse to hand out a private-key entry when the protection parameter is null. The result is that entries stays empty for exactly the kind of store the caller passes in as certData with certPass. chooseClientAlias and chooseEngineClientAlias then skip filterAliases and selectAlias entirely, and the SslConfig callback is never consulted.

The odd part is that the constructor already holds the password that would open those entries. It hands that password to kmf.init, and the delegate built by the factory can therefore unlock the same keys. Only the cache, which drives the selection feature, is left without them.

What I want is for each private-key entry to be read first exactly as today, with no protection parameter, and then, if that fails, with the same password the factory got. I pick that order on purpose. Device stores cloned from CryptoStore hand out entries without a password, and some implementations may reject a PasswordProtection outright. Trying null first keeps every entry that loads today loading the same way. The password attempt only adds entries that are currently dropped.

I considered keeping the password in a field so that entries could be read later on demand. There is no need for that, because entries is filled once in the constructor and getCertificateChain and getPrivateKey keep going through delegate. A local char array is enough.

I also considered trying several candidate passwords, for example the empty one even when a store password was given. That would let the cache hold keys that the delegate probably cannot open, since the factory was initialised with the store password only. chooseClientAlias could then return an alias whose getPrivateKey answers null. Using exactly the factory's password keeps the cache and the delegate in agreement about which keys exist.

To make that agreement hold by construction, I compute the password once as keyPassword, pass it to kmf.init and reuse it for the entries. The expression stays the same: an empty array when storePassword is null and a store exists, and null when the store itself is null. kmf.init therefore receives the same value as before.

The reading itself moves into a small static helper that takes the store, the alias and the password. It makes the unprotected attempt and then, only when the password is not null, the PasswordProtection attempt. Each attempt is wrapped in its own try, so a failure in the first one does not prevent the second. The helper returns the entry only when it is really a PrivateKeyEntry, and null otherwise.

This also tidies an implicit path in the current loop. Today a null from getEntry makes Hashtable.put throw, and an unexpected entry type makes the cast throw, and both end up silently in the catch. With the helper, the loop puts only a non-null entry. The surrounding catch stays for entryInstanceOf failures, and the outer catch for alias-listing failures is untouched.

Take a PKCS12 blob with storePassword "secret" and one RSA key under alias "client". Today getEntry("client", null) throws, entries is empty, and chooseClientAlias with keyTypes {"RSA"} returns whatever delegate.chooseClientAlias picks, without asking the selector. With the new lines the second attempt succeeds and entries holds "client". filterAliases({"RSA"}, null) gives {"client"} and the selector receives one encoding. A choice of 0 returns "client", -2 returns "" and falls back to delegate, and -1 returns null.

Now take the same kind of store passed with storePassword null, where the key is protected by the empty password. keyPassword becomes an empty array, which is the same value the factory gets, and the PasswordProtection attempt opens the entry as well.

This change is noticeable to callers. Code that passes certData and certPass will now see the SslConfig callback invoked for stores where it was silently bypassed before. That is the point of the task, but it should be stated. Several other things stay the same: the constructor signature, what getKeyStore returns to the trust manager, the exceptions it can throw, and the delegate fallback order. The comments on the entries field and in the loop describe the password-less reading and have to be reworded. The comment on kmf.init should say that the same password now also serves the cache.

There are edge cases to keep in mind. When cloneKeyStore returns null, keyPassword is null and the alias loop is skipped anyway. A key protected by a password different from the store password still fails both attempts and is skipped, exactly as now. With that setup, though, the factory itself probably fails during init, at least for the classic algorithm. A store containing only certificate entries is unaffected, because entryInstanceOf filters those out before the helper runs.

A test should build a PKCS12 store in memory with one key entry under a password and pass the bytes with that password. It should then assert that entries contains the alias and that chooseClientAlias consults a recording SslConfig. A second case should pass null as the password for a key stored under the empty password and expect the same. A third should check that a wrong key password leaves entries empty without the helper throwing.

@@ -1,6 +1,9 @@
 /*
  * Supplies client certificates for TLS handshakes from a key store that is either loaded from the
- * given bytes or cloned from CryptoStore, with its private-key entries cached by alias. A
+ * given bytes or cloned from CryptoStore, with its private-key entries cached by alias. Each entry
+ * is read without a password first and then with the store password (an empty one when none was
+ * given), the same password the KeyManagerFactory gets, so keys in password-protected stores take
+ * part in the selection as well. A
  * client-alias query first narrows the cached entries by key algorithm and issuer in
  * filterAliases. It then passes the leaf certificates' encodings to the SslConfig callback in
  * selectAlias, and an empty-string answer sends the query on to delegate instead. Server-alias
@@ -41,8 +44,8 @@
 {
     /**
      * Private-key entries by alias, filled once in the constructor. When no store was given, or no
-     * entry could be read without a password, this stays empty and every client query falls
-     * through to delegate.
+     * entry could be read either without a password or with the store password, this stays empty
+     * and every client query falls through to delegate.
      */
     public final Hashtable<String,KeyStore.PrivateKeyEntry> entries;
     /**
@@ -95,8 +98,10 @@
 
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // A missing password becomes an empty char array, but only when a store exists; with
-            // no store the factory gets a null password.
-            kmf.init(keystore, keystore != null ? (storePassword == null ? "" : storePassword).toCharArray() : null);
+            // no store the factory gets a null password. The same password unlocks the cached
+            // entries below, so the cache and delegate agree on which keys can be used.
+            char[] keyPassword = keystore != null ? (storePassword == null ? "" : storePassword).toCharArray() : null;
+            kmf.init(keystore, keyPassword);
             // Only the first X509KeyManager the factory returns is kept.
             for (KeyManager km : kmf.getKeyManagers())
             {
@@ -121,10 +126,14 @@
                         {
                             if (keystore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
                             {
-                                // getEntry gets no protection parameter, so entries that need a
-                                // password throw and are skipped here; such keys are reachable
+                                // Entries that open neither without a password nor with the
+                                // store password are skipped here; such keys are reachable
                                 // only through delegate.
-                                entries.put(alias, (KeyStore.PrivateKeyEntry)keystore.getEntry(alias, null));
+                                KeyStore.PrivateKeyEntry entry = readPrivateKeyEntry(keystore, alias, keyPassword);
+                                if (entry != null)
+                                {
+                                    entries.put(alias, entry);
+                                }
                             }
                         }
                         catch (Exception e)
@@ -138,6 +147,44 @@
             }
             this.keyStore = keystore;
         }
+    }
+
+    /**
+     * Reads one private-key entry. The entry is asked for without a protection parameter first,
+     * as device stores hand their entries out that way; when that fails and a password is given,
+     * it is asked for again with that password. Returns null when neither attempt yields a
+     * private-key entry.
+     */
+    private static KeyStore.PrivateKeyEntry readPrivateKeyEntry(KeyStore keystore, String alias, char[] password)
+    {
+        try
+        {
+            KeyStore.Entry entry = keystore.getEntry(alias, null);
+            if (entry instanceof KeyStore.PrivateKeyEntry)
+            {
+                return (KeyStore.PrivateKeyEntry)entry;
+            }
+        }
+        catch (Exception e)
+        {
+        }
+
+        if (password != null)
+        {
+            try
+            {
+                KeyStore.Entry entry = keystore.getEntry(alias, new KeyStore.PasswordProtection(password));
+                if (entry instanceof KeyStore.PrivateKeyEntry)
+                {
+                    return (KeyStore.PrivateKeyEntry)entry;
+                }
+            }
+            catch (Exception e)
+            {
+            }
+        }
+
+        return null;
     }
 
     /**
